The test base can grant an aura and send /ca, but the only way to read the outcome is the player's last message overall. A command that is refused or gets no reply leaves an earlier message in place, so a test can pass on a stale answer. Tests need to send commands without any permission granted and see only the replies that command produced.

Today `wear` always grants `ca.<aura>` before it dispatches `/ca <aura>`, and it returns nothing. Afterwards a test reads the outcome with `last(player)`, which takes the final entry of `getMessages()`. That message list grows over the whole test, so `last` cannot tell whether the message came from the command just sent. The tests already run sequences such as Alex enabling FIRE and Sam enabling ICE, so this is a real risk. The base also gives no way to send a command without first adding the permission. That leaves the plugin's handling of players who lack `ca.<aura>` untestable through these helpers.

Here is a concrete case. Alex wears "fire", so `last(alex)` is "[CA] FIRE Aura Enabled". Alex then sends "ca ice" with no permission. If the plugin stays silent, `last(alex)` still returns "[CA] FIRE Aura Enabled", and a check that the old aura is still active passes without proving the command had no effect. With the new helper, `type(alex, "ca ice")` returns exactly what arrived during that dispatch. That is an empty list for silence, or only the refusal text, which is probably whatever the plugin sends for a missing permission.

I take the size of `getMessages()` before the dispatch and return what follows it. I considered clearing the message list instead, but it probably belongs to the stand-in `Player`, and wiping it would break `last` for tests that look further back. Marking a start index leaves the history untouched. A separate static `since(player, count)` also lets a test take a mark before a `tick` or `move` and read what was said afterwards. The result is a copy made with `new ArrayList<>(subList(...))`, not a view, because later messages would make a live sublist fail once the backing list changes. That copy needs `java.util.ArrayList` imported next to the existing `Arrays`.

`wear` keeps its name, parameters and behaviour: it still adds the permission and dispatches the same text, now through `type`. Its return type changes from void to the list of replies. Every current call ignores the result, so those lines compile and behave as before, and a test may now assert directly on what `wear` drew. I update the comment on `wear` to say it returns these messages. `last` and the other helpers stay as they are.

For edge cases, a count equal to the current size gives an empty list, which is how silence shows up. The count always comes from a size read before the dispatch, so it can never exceed the later size. A count larger than the list would be a test-writing error, and `subList` would throw for it. Tests built on this should pin down three things: a player without the permission gets no aura, as measured by `amplifier` returning -1 for its effect; the replies to such a command are checked on their own rather than through `last`; and `wear` returns exactly one enable message when the permission is present.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,10 +43,27 @@
 		plugin = (CustomAura) server.loadPlugin();
 	}
 
-	/** The player is given ca.<aura> and types /ca <aura>. */
-	protected void wear(Player player, String aura) {
+	/** The player is given ca.<aura> and types /ca <aura>; returns the messages the command drew. */
+	protected List<String> wear(Player player, String aura) {
 		player.addPermission("ca." + aura);
-		server.dispatchCommand(player, "ca " + aura);
+		return type(player, "ca " + aura);
+	}
+
+	/**
+	 * The player types the command line as given, without being granted anything first.
+	 * Returns only the messages the player received while it ran, oldest first, so a refusal
+	 * or silence is not confused with an answer to an earlier command.
+	 */
+	protected List<String> type(Player player, String command) {
+		int before = player.getMessages().size();
+		server.dispatchCommand(player, command);
+		return since(player, before);
+	}
+
+	/** The messages the player received after the first count of them, oldest first, as a copy. */
+	protected static List<String> since(Player player, int count) {
+		List<String> messages = player.getMessages();
+		return new ArrayList<>(messages.subList(count, messages.size()));
 	}
 
 	protected void move(Player player, double x, double z) {
